The lookup popup of a form field misbehaves in several edge cases. Binding the same menu label to a field twice, or a date field's calendar twice, lists identical items. When the last clicked component is absent or off screen, opening the popup from the keyboard can fail. A popup with no items is still shown, and a separator can stand with nothing below it. Placement assumes 150 pixels, so larger popups run past the main frame. Each label should appear once, only popups with items should show, and they should stay inside the frame where they fit.

The popup over a form field is the way most users find a lookup, and the code that fills, separates and places it assumes the ordinary case at every step. The weak spots are small one by one, but they all end in the same thing: a popup that is wrong, misplaced or missing. I treat them as one piece of work.

The first weakness is in binding. Both `bindLookup` and `bindCalendar` fetch the list for form plus field and append a label and action pair without checking what is already there. The mouse map, by contrast, is a plain `put` under form plus field plus label. A second binding under the same label therefore gives two popup entries but only one mouse definition, the later one. Two items that look the same can then probably only lead to the same place.

This is easy to reach with dates. `ClassicForm` itself calls `bindCalendar` with the names of its own fields, so a frame that also binds a calendar by hand for such a field gets the entry twice. Take a form "Order" with a field "date" bound both ways: today the list under "Orderdate" holds two pairs labelled "Kalendar". With the new code the second call finds the label, replaces the pair in place, and the list holds one.

I replace the earlier pair rather than ignore the newcomer, because the mouse and hot key maps already let the later binding win and the popup list should agree with them. Keeping the old position means the order of the menu does not jump when something is bound again. Labels that differ still append in call order, so a field with a "Lookup free" entry and a "Lookup grid" entry under two labels keeps both.

There is one case a caller could notice: the same label bound on one field with two different actions. Today that yields two items, from now on one, carrying the later action. The hot key map is keyed by action, so both keystrokes stay registered. I considered making the popup map a map of maps keyed by label, but `popupMap` is protected and subclasses may read its lists, so I keep the list of pairs as it is.

The second weakness is the keyboard route. `showPopup` hands `lastClickedComponent` and `lastClickedPoint` straight on and reads `x` and `y` from the point. A user who reaches a field with the tab key may never have clicked, and then these are probably still null, so the call ends in a null pointer exception. A component that was clicked earlier but has since left the screen is no better: Swing needs the invoker's screen location and throws when it is not showing.

So the last click is used only when both values exist and the component is showing. Otherwise the popup opens at the focused field, ten pixels in from the corner of its component. For a `GridForm` I use the parent of the table panel instead, since a grid's field component is probably not laid out on screen by itself. If even that anchor is not a showing `JComponent`, there is nowhere sensible to open, and nothing happens.

I deliberately do not switch every keyboard popup to the focused field, although that might be nicer. When a usable click position exists, the popup keeps appearing where it appears now, because the task is about the cases that fail and not about where the popup belongs in general.

The third weakness is content. The separator is added after the lookup items whenever edit actions are requested, before anyone knows whether the form has any. If `getEditActions` returns null, the menu ends in a line with nothing under it, and an empty array does the same. I move that decision to the point where the edit actions are known, and I require that something already stands above the line. The second condition also covers a field whose list of entries happens to be empty.

Related to this, `popup.show` is reached even when nothing was added, which leaves at most a bare border on the screen. The new code returns before any placement work when the popup has no components. The `popup` field still refers to the fresh, invisible menu at that point, and an invisible menu is harmless to anything that asks whether it is visible.

The last weakness is placement. The code compares the click point plus 150 with the frame's size and moves by exactly 150 when it passes. With a frame 800 wide, a click at 700 and a popup 260 wide, today's shift gives a left edge at 550 and a right edge at 810, outside the frame. Measured by its own preferred width, the popup moves 260 to the left and spans 440 to 700.

The vertical case shows why flipping alone is not enough. In a frame 300 high, a click at 100 with a popup 240 high passes the present test, since 250 is not above 300, and the popup ends at 340. Flipping by the full 240 would start it at minus 140. I cap the shift at the distance from the frame's edge, so here it moves by 100 and spans 0 to 240. A popup larger than the frame then starts at the edge as well, which is the best that can be done without scrolling.

Small popups benefit too: one that is 90 wide no longer jumps 150 away from the pointer, and it no longer flips at all when its real width fits. `getPreferredSize` on a filled `JPopupMenu` is usable before it is shown, so no trial display is needed. I keep the frame as the limit, as the present code does, rather than the whole screen, because Swing already attends to screen edges by itself. Where the cap applies, the pointer ends up over the menu instead of at its corner, which I accept in exchange for a fully reachable menu.

A test should bind one label twice on a field and expect one pair with the later action in the earlier position, and then bind a second label and expect two. It should call `bindCalendar` twice and expect one "Kalendar" pair. For display, it should check that no popup becomes visible without items, that no separator comes last when there are no edit actions, and that a keyboard popup opens when no click has happened. The two placement examples above pin the arithmetic, along with the boundary where point plus size equals the frame's size and nothing should move.

@@ -66,7 +66,8 @@
 	protected Map popupMap;
 	/**
 	 * Lookup tables filled by bindLookup and bindCalendar. popupMap maps form name plus field name
-	 * to a list of {menu label, action} pairs that become popup items. mouseMap keys on form plus
+	 * to a list of {menu label, action} pairs that become popup items. A label occurs once per
+	 * field; binding it again replaces its pair in place. mouseMap keys on form plus
 	 * field plus menu label, and hotkeyMap on form plus field plus action. Both hold the same
 	 * values array: {name, title, class name, parent bound fields, child bound fields, child form
 	 * name}, or {KALENDAR, field} for a calendar. Keys are plain string concatenations with no
@@ -253,18 +254,14 @@
 
 		// Registers the lookup once per sensitive field. With form "Order", field "date", menu
 		// "Customers" and action "Lookup free", the keys are popupKey "Orderdate", mouseKey
-		// "OrderdateCustomers" and hotKey "OrderdateLookup free". Popup entries pile up per field,
-		// while a repeated mouse or hot key overwrites the earlier values.
+		// "OrderdateCustomers" and hotKey "OrderdateLookup free". Different menu labels pile up per
+		// field, while a repeated label replaces its popup entry, just as a repeated mouse or hot
+		// key overwrites the earlier values.
 		for (int i = 0; i < sensitiveParentBoundFields.length; i++) {
 			String field = sensitiveParentBoundFields[i].toString();
 
 			String popupKey = parentForm.getName() + field;
-			List popupDef = (List) popupMap.get(popupKey);
-			if (popupDef == null) {
-				popupDef = new ArrayList(3);
-			}
-			popupDef.add(new Object[] { lookupMenu, action });
-			popupMap.put(popupKey, popupDef);
+			addPopupEntry(popupKey, lookupMenu, action);
 			Object[] values = new Object[] { lookupName, lookupTitle,
 					lookupClassName, parentBoundFields, childBoundFields,
 					childFormName };
@@ -273,6 +270,28 @@
 			String hotKey = parentForm.getName() + field + action;
 			hotkeyMap.put(hotKey, values);
 		}
+	}
+
+	/**
+	 * Stores a {menu label, action} pair among the popup entries of one field. mouseMap holds a
+	 * single definition per label, so a label that is already listed gets its pair replaced, in
+	 * the same position, instead of a second item that would open the same lookup.
+	 */
+	private void addPopupEntry(String popupKey, String menuLabel, String action) {
+		List popupDef = (List) popupMap.get(popupKey);
+		if (popupDef == null) {
+			popupDef = new ArrayList(3);
+			popupMap.put(popupKey, popupDef);
+		}
+		Object[] newEntry = new Object[] { menuLabel, action };
+		for (int i = 0; i < popupDef.size(); i++) {
+			Object[] entry = (Object[]) popupDef.get(i);
+			if (entry[0].equals(menuLabel)) {
+				popupDef.set(i, newEntry);
+				return;
+			}
+		}
+		popupDef.add(newEntry);
 	}
 
 	/**
@@ -494,12 +513,7 @@
 		// {KALENDAR, field}. A bindLookup on the same field with action "Lookup free" shares that
 		// hot key, so whichever bind runs later owns the keystroke.
 		String popupKey = parentForm.getName() + field;
-		List popupDef = (List) popupMap.get(popupKey);
-		if (popupDef == null) {
-			popupDef = new ArrayList(3);
-		}
-		popupDef.add(new Object[] { KALENDAR, "Lookup free" });
-		popupMap.put(popupKey, popupDef);
+		addPopupEntry(popupKey, KALENDAR, "Lookup free");
 		Object[] values = new Object[] { KALENDAR, field};
 		String mouseKey = parentForm.getName() + field + KALENDAR;
 		mouseMap.put(mouseKey, values);
@@ -986,11 +1000,35 @@
 	}
 
 	protected void showPopup(ClassicForm form) {
-		// Keyboard-opened popups reuse the last click position and leave out edit actions.
+		// Keyboard-opened popups leave out edit actions. They reuse the last click position while
+		// the clicked component is on screen, and otherwise open at the focused field.
 		FormField ff = form.getFocusedField();
 		if (ff != null) {
-			showPopupAt(form.getName(), ff.getName(), lastClickedComponent,
-					lastClickedPoint.x, lastClickedPoint.y, false);
+			if (lastClickedComponent != null && lastClickedPoint != null
+					&& lastClickedComponent.isShowing()) {
+				showPopupAt(form.getName(), ff.getName(), lastClickedComponent,
+						lastClickedPoint.x, lastClickedPoint.y, false);
+			} else {
+				showPopupAtField(form, ff);
+			}
+		}
+	}
+
+	/**
+	 * Opens the lookup popup without any click position, 10,10 pixels into the field's component,
+	 * or into the table panel's parent for a GridForm. Does nothing when that component is not on
+	 * screen, because a popup cannot be placed relative to it.
+	 */
+	private void showPopupAtField(ClassicForm form, FormField ff) {
+		Component anchor;
+		if (form instanceof GridForm) {
+			anchor = ((GridForm) form).getTablePanel().getParent();
+		} else {
+			anchor = ff.getFormComponent();
+		}
+		if (anchor instanceof JComponent && anchor.isShowing()) {
+			showPopupAt(form.getName(), ff.getName(), (JComponent) anchor,
+					10, 10, false);
 		}
 	}
 
@@ -1025,13 +1063,14 @@
 				});
 				popup.add(menu);
 			}
-			if (includeEditActions) {
-				popup.add(new JSeparator());
-			}
 		}
 		if (includeEditActions) {
 			String[] editActions = form.getEditActions();
-			if (editActions != null) {
+			if (editActions != null && editActions.length > 0) {
+				// The separator needs lookup items above it and edit items below it.
+				if (popup.getComponentCount() > 0) {
+					popup.add(new JSeparator());
+				}
 				for (int i = 0; i < editActions.length; i++) {
 					JMenuItem menu = new JMenuItem(editActions[i]);
 					menu.addActionListener(new ActionListener() {
@@ -1050,18 +1089,34 @@
 				}
 			}
 		}
+		// Without lookup items and edit items there is nothing to show.
+		if (popup.getComponentCount() == 0) {
+			return;
+		}
 		Point mainFramePoint = SwingUtilities.convertPoint(comp, x, y,
 				this.getMainFrame());
-		// The popup is assumed to need about 150 pixels. If the click point, in main-frame
-		// coordinates, plus 150 passes the frame's width or height, the popup moves up or left by
-		// 150. With width 800 and point x 700, 850 > 800, so it opens at x - 150.
-		if (mainFramePoint.getX() + 150 > getMainFrame().getSize().getWidth()) {
-			realX = x - 150;
-		}
-		if (mainFramePoint.getY() + 150 > getMainFrame().getSize().getHeight()) {
-			realY = y - 150;
-		}
+		// The popup is measured after it is filled, so long labels and long menus count with their
+		// real size. With frame width 800, point x 700 and popup width 260, 960 > 800, so it opens
+		// at x - 260.
+		Dimension popupSize = popup.getPreferredSize();
+		Dimension frameSize = getMainFrame().getSize();
+		realX -= getPopupShift(mainFramePoint.x, popupSize.width,
+				frameSize.width);
+		realY -= getPopupShift(mainFramePoint.y, popupSize.height,
+				frameSize.height);
 		popup.show(comp, realX, realY);
+	}
+
+	/**
+	 * Returns how far the popup moves left or up along one axis. position is the click point in
+	 * main-frame coordinates. The result is 0 when the popup fits after the point; otherwise it is
+	 * the popup's length, but never more than the distance to the frame's left or top edge.
+	 */
+	private int getPopupShift(int position, int popupLength, int frameLength) {
+		if (position + popupLength <= frameLength) {
+			return 0;
+		}
+		return Math.min(popupLength, Math.max(position, 0));
 	}
 
 	public void hidePopup() {
